When the playback tooltip binding cannot be built, the errors it raises say too little to act on. If a view carries one of the tooltip's ids but is of the wrong class, or the root is not a LinearLayout, the result is a ClassCastException that names neither the id nor the layout's root. Calling inflate with attachToParent set and no parent still inflates the whole tree, then fails with a bare NullPointerException. An id that cannot be turned back into a name could hide the real missing view. Each failure should name what is wrong. Missing views keep their current exception and message.

The binding has a narrow contract. bind looks up fifteen children by id, and only then casts the root to LinearLayout and hands them all to the private constructor. Three kinds of mismatch can break that contract. A required id can be absent. A view can carry the right id but be of the wrong class. The root can be something other than a LinearLayout. Only the first of these gets a useful message today: the missing-id block records the current id, resolves it with getResourceName and throws "Missing required view with ID: " followed by the name. The other two fail with whatever the runtime says about a failed cast.

Each lookup is written as a typed local, for example TextView tvHalt = ViewBindings.findChildViewById(rootView, id). findChildViewById is generic, so the cast to TextView happens at that assignment. If the layout gives tvHalt to an ImageView, the cast throws a ClassCastException whose message typically names only the two classes. The id is not in it. With thirteen TextView lookups, a message that says an ImageView cannot be cast to TextView does not say which of those thirteen ids is wrong. The comment at ivMarkerIcon even describes this as the intended way out.

The root cast has the same weakness. It sits in the return statement, after all fifteen lookups. If someone binds a tree whose root is a FrameLayout, the failure says FrameLayout cannot be cast to LinearLayout. Nothing in that message says the binding needs its root to be a LinearLayout.

I want both cases to keep throwing ClassCastException, because that is what they throw now and a caller that catches it should keep working. The message should then carry what is needed: the id by name, the class found and the class expected, or for the root, the required class and the actual one. To do that I route every lookup through a small private static helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View local, so no cast happens inside it. A null result goes back to bind unchanged, so the existing missing-id path still fires. If the view is present but type.isInstance(view) is false, the helper throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns type.cast(view).

Another way would be to wrap the labelled block in a try/catch for ClassCastException and read id in the handler, since id always holds the id being looked up. It is tempting because it touches fewer lines. But id is not definitely assigned in the handler without a dummy initial value. The handler would also catch the root cast unless that were moved out. And to name the class that was found, it would have to repeat the lookup. The helper keeps each check where the lookup happens, and the lookups still read as one line each, in the same order.

For the root, an explicit instanceof check goes right before the return. It throws a ClassCastException saying the root must be a LinearLayout and naming rootView.getClass(). I leave it at the end rather than at the top of bind on purpose. Today a tree that both lacks a required view and has the wrong root fails with the missing-view NullPointerException, because the lookups come first. Keeping the check after the lookups keeps that precedence. The bind Javadoc already says the root check follows the fifteen lookups, and it only needs rewording to say the failure now names the class found.

The missing-id message goes through getResourceName, which throws Resources.NotFoundException for an id it cannot resolve. In that case the caller would see a resource error about an id instead of learning which view is missing. The same risk now applies to the two new messages, so I add a second private helper, describeId. It returns getResourceName's result and falls back to "0x" plus the id in hex when the name cannot be found. It needs an import of android.content.res.Resources. For every id that resolves, and that is every id in this layout under normal builds, the missing-view message is the same text as today. Its comment is updated to mention the fallback.

In inflate, attachToParent true with a null parent is a caller error. Today it is found only after the whole tooltip has been inflated, when parent.addView throws a NullPointerException with no message. The comment there says as much. I check the pair before inflating and throw an IllegalArgumentException stating that attachToParent is true but parent is null. The exception type changes for this one misuse, and I describe that in the task. Callers that pass a parent, or pass false, take exactly the path they take now. The one-argument inflate passes null and false and is unaffected. The existing comment is rewritten so it no longer promises a NullPointerException from addView.

Here is a concrete case. Suppose a tree has every id, but tvHalt is an ImageView. Under the current lines the ten lookups before it succeed, and the assignment to tvHalt throws a ClassCastException about ImageView and TextView, without the id. Under the new lines, findRequiredView finds the ImageView, sees it is not a TextView, and throws "View with ID: <package>:id/tvHalt is a android.widget.ImageView, expected android.widget.TextView". The resource name comes from describeId. The lookup order and the point of failure are the same; only the message is new.

A second case: a FrameLayout root containing all fifteen children. Today every lookup succeeds and the return statement's cast fails. With the change every lookup still succeeds, the instanceof check fails at the same point, and the message reads "Root view must be a android.widget.LinearLayout, but is a android.widget.FrameLayout".

For ivMarkerIcon, the expected class is AppCompatImageView. Depending on the inflater, the layout's image may come out as a plain ImageView. With this change that shows up as a named mismatch instead of an anonymous cast failure. isInstance accepts subclasses, so any view that the old assignment accepted still passes. The helper returns null only when findChildViewById does, so the break-to-missingId flow and the tvHalt-before-tvTime precedence described in the comment both hold.

The known caller binds an existing panel through bind and keeps the result as a field. A correct layout gives it the same binding as before. Nothing public changes: no field, no signature, no return type. Both new methods are private.

A test should cover several cases. The missing-id message must stay identical for a resolvable id. A wrong-class child must throw ClassCastException whose message contains the id name and both class names. A wrong-class root must throw ClassCastException naming LinearLayout and the actual class, while a tree with a missing view and a wrong root still fails with the NullPointerException. inflate with a null parent and attachToParent true must throw IllegalArgumentException without inflating. An unresolvable id should produce a hex name rather than a resources exception.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +121,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params from the root's layout
     // attributes. Attaching is always left to the explicit addView below, so an attachToParent of
-    // true needs a non-null parent or addView throws NullPointerException.
+    // true needs a non-null parent; that is checked before inflating, so the caller gets an
+    // IllegalArgumentException that says so instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.playback_tooltip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,8 +135,8 @@
 
   /**
    * Works on any tree that contains every id below, not only one made by inflate. The lookups
-   * search below rootView, and the final cast needs rootView to be a LinearLayout, or a
-   * ClassCastException follows after all fifteen lookups succeed.
+   * search below rootView, and rootView must be a LinearLayout; that is checked after all fifteen
+   * lookups succeed, and a ClassCastException then names the class that was found instead.
    */
   @NonNull
   public static PlaybackTooltipBinding bind(@NonNull View rootView) {
@@ -139,63 +144,63 @@
     int id;
     missingId: {
       id = R.id.ivMarkerIcon;
-      // The result is cast to the local's declared type, so a view with this id but of another
-      // class raises ClassCastException here instead of taking the missing-view path.
-      AppCompatImageView ivMarkerIcon = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but of another class raises ClassCastException here, naming the id,
+      // the class found and the class expected, instead of taking the missing-view path.
+      AppCompatImageView ivMarkerIcon = findRequiredView(rootView, id, AppCompatImageView.class);
       if (ivMarkerIcon == null) {
         break missingId;
       }
 
       id = R.id.stopDetailPanel;
-      LinearLayout stopDetailPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout stopDetailPanel = findRequiredView(rootView, id, LinearLayout.class);
       if (stopDetailPanel == null) {
         break missingId;
       }
 
       id = R.id.tvAlerts;
-      TextView tvAlerts = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAlerts = findRequiredView(rootView, id, TextView.class);
       if (tvAlerts == null) {
         break missingId;
       }
 
       id = R.id.tvArrivalDate;
-      TextView tvArrivalDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvArrivalDate = findRequiredView(rootView, id, TextView.class);
       if (tvArrivalDate == null) {
         break missingId;
       }
 
       id = R.id.tvArrivalTime;
-      TextView tvArrivalTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvArrivalTime = findRequiredView(rootView, id, TextView.class);
       if (tvArrivalTime == null) {
         break missingId;
       }
 
       id = R.id.tvAvgSpeed;
-      TextView tvAvgSpeed = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAvgSpeed = findRequiredView(rootView, id, TextView.class);
       if (tvAvgSpeed == null) {
         break missingId;
       }
 
       id = R.id.tvDepartureDate;
-      TextView tvDepartureDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDepartureDate = findRequiredView(rootView, id, TextView.class);
       if (tvDepartureDate == null) {
         break missingId;
       }
 
       id = R.id.tvDepartureTime;
-      TextView tvDepartureTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDepartureTime = findRequiredView(rootView, id, TextView.class);
       if (tvDepartureTime == null) {
         break missingId;
       }
 
       id = R.id.tvDistanceFromLastStop;
-      TextView tvDistanceFromLastStop = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDistanceFromLastStop = findRequiredView(rootView, id, TextView.class);
       if (tvDistanceFromLastStop == null) {
         break missingId;
       }
 
       id = R.id.tvDurationFromLastStop;
-      TextView tvDurationFromLastStop = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDurationFromLastStop = findRequiredView(rootView, id, TextView.class);
       if (tvDurationFromLastStop == null) {
         break missingId;
       }
@@ -204,33 +209,40 @@
       // Lookup order decides which id is named when several are missing: if tvHalt and tvTime are
       // both absent, the ten lookups above succeed, id is left holding R.id.tvHalt, and the error
       // names tvHalt, never tvTime.
-      TextView tvHalt = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHalt = findRequiredView(rootView, id, TextView.class);
       if (tvHalt == null) {
         break missingId;
       }
 
       id = R.id.tvLocation;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLocation = findRequiredView(rootView, id, TextView.class);
       if (tvLocation == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findRequiredView(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tvTotalDistance;
-      TextView tvTotalDistance = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalDistance = findRequiredView(rootView, id, TextView.class);
       if (tvTotalDistance == null) {
         break missingId;
       }
 
       id = R.id.tvTotalDuration;
-      TextView tvTotalDuration = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalDuration = findRequiredView(rootView, id, TextView.class);
       if (tvTotalDuration == null) {
         break missingId;
+      }
+
+      // The root is checked only now, after the lookups, so a tree that also lacks a required
+      // view still reports the missing view first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + ", but is a " + rootView.getClass().getName());
       }
 
       // Reached only when all fifteen lookups returned a view, so every field of the new binding
@@ -240,10 +252,43 @@
           tvDistanceFromLastStop, tvDurationFromLastStop, tvHalt, tvLocation, tvTime,
           tvTotalDistance, tvTotalDuration);
     }
-    // getResourceName turns the numeric id back into its "package:id/name" form, so the message
-    // ends like "id/tvHalt" rather than showing a bare number; the exception leaves bind, and no
-    // binding is returned.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id back into its "package:id/name" form, so the message ends
+    // like "id/tvHalt" rather than showing a bare number; should the id not resolve, it falls back
+    // to the id in hex rather than letting a lookup failure hide the missing view. The exception
+    // leaves bind, and no binding is returned.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view has the id, so bind can report it
+   * as missing; a view with the id but of another class raises ClassCastException naming the id,
+   * the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an error message in its "package:id/name" form, or as hex when the resources
+   * cannot resolve it, so building the message never throws in place of the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
